The certificate card always carries the user's nickname, the blockchain text and the exact issue time, and the shared or saved picture shows whatever the card shows. Someone who wants to post the certificate without one of these has no way to leave it out. Let the user choose, on this screen, which of the three appear, with all of them shown until they choose otherwise. A part left out should be visibly masked on the card and so in the picture. The choice should survive the screen being recreated, and the screen should hint on opening that it exists.

The card is filled once, in initView. The nickname comes from Session.tryToGetName(), the blockchain text goes into tvBlockchain as it arrived, and tvTime gets the prefix 发证时间： followed by the formatted blockchainTime. Nothing here depends on a decision by the user, so every certificate leaves with all three values in full.

The file's own header states the rule I want to build on: what leaves the screen is whatever the card shows at that moment. If the user can change the card, the shared picture and the saved picture follow with no further work. I therefore leave the sharing path alone and put the choice on the card itself.

The alternative is to mask at capture time, by swapping the texts just before the bitmap is made and putting them back afterwards. That would have to be done for sharing and for saving alike, and the user would see one thing and send another. Changing the visible card gives a preview for free and keeps one source of truth.

For the masked state I replace the value with ****** and do not hide the view. The layout may have fixed labels or constraints tied to these views, which would still have to be checked if I made them disappear, and a label standing beside nothing looks broken. Fixed asterisks keep each line in place, and their number does not give away how long the real value is. The time line keeps its prefix, so it still reads as an issue time that has been left out.

Take a blockchainTime of 1700000000000 on a device set to UTC+8. Under the present lines tvTime reads 发证时间：2023.11.15 06:13:20, and there is no way to get anything else. Under the new lines it reads exactly the same until the user unticks the time, after which it reads 发证时间：******. A blockchain text of abc123 behaves likewise: abc123 today and by default, ****** once it is switched off.

The three assignments move out of initView into showParts, because they now have to run at three moments: when the screen is first filled, when the user confirms a choice, and when a saved choice comes back. The number in tvNumbers stays where it is, since it identifies the certificate and is not one of the parts on offer. The hold extra is still copied into its field, and the card still uses the current nickname as it does now. Changing whose name appears is a different question from whether it appears.

To open the choice I use a long press on rlPicture, which is probably the container that gets captured, given its name. A new button would need a layout change, and that reaches beyond this file. A plain tap is too easy to trigger by accident on a card people are looking at. A long press cannot be discovered on its own, though, so initData, empty today, shows a short toast saying that the card can be long-pressed. A toast lives in its own window, so it does not end up in a snapshot of the view.

The choice itself is a platform AlertDialog with three check boxes. I considered letting each text toggle on its own tap, but that means three hidden gestures to explain and no place to back out. A dialog names the parts, shows their current state and offers 取消. One detail matters here: the platform writes ticks back into the boolean array it is given. If I passed shownParts directly, cancelling would leave the field altered without the card being updated, and the next call to showParts would apply a choice the user had rejected. So the dialog works on a clone, and only 确定 assigns that clone to the field and rewrites the card.

Recreation is the other edge. After a rotation or a theme change initView probably runs again from the same intent, and shownParts starts again with everything set to true. Without help, a nickname the user had switched off would quietly come back just before they share. I store the array in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onCreate, so the views should already be bound by then. The null check covers a saved state that holds no such entry, in which case the card keeps showing everything. The choice does not outlive the screen: opening another certificate starts with all parts shown again, which fits a decision made per picture.

Two small consequences I accept. The toast appears again if the activity is recreated, because initData presumably runs each time; suppressing it would need more state than a short hint deserves. And if the screen is recreated while the dialog is open, the dialog goes with it and unconfirmed ticks are lost, which is the same outcome as cancelling.

Callers are not affected. The album detail and purchased detail screens both start this activity with an ordinary Intent, and no extra is added, renamed or read differently. A user who never long-presses gets the same card and the same picture as before. The only difference they notice is the hint on opening.

The names shown in the dialog and the flags are tied together by position, so I keep the three index constants directly beside PART_NAMES and say in the comment that they index both arrays. A small class or an enum per part would be safer if the list were likely to grow, but for three fixed lines of text it would be more structure than behaviour. The header comment also gains a sentence on the long press, since it describes what the screen offers and would otherwise be incomplete.

A test on a device or an emulator should pin down four things. With no interaction, the nickname, blockchain text and time read as they do today. After unticking the time and confirming, tvTime reads 发证时间：****** while tvHold and tvBlockchain are untouched. After unticking something and pressing 取消, nothing on the card changes, and reopening the dialog shows the box still ticked; that last check is the one that catches a missing clone. Finally, after confirming a masked nickname and recreating the activity, tvHold still reads ******, and ticking it again brings the nickname back.

@@ -3,13 +3,17 @@
  * one of four social targets, save it as an image, or close the screen. initView copies the extras
  * into fields and writes them into the bound views. onClick turns the card layout into a bitmap,
  * either through getShardData for sharing or directly for saving, so what leaves the screen is
- * whatever the card shows at that moment.
+ * whatever the card shows at that moment. A long press on the card lets the user choose which of
+ * the nickname, blockchain text and issue time it shows; the others are masked.
  */
 package com.brimetro.newmusicTrend.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.brimetro.newmusicTrend.R;
@@ -26,6 +30,20 @@
 import java.text.SimpleDateFormat;
 
 public class BlockchainShareActivity extends AppActivity<ActivityBlockchainShareBinding> {
+    private static final String STATE_SHOWN_PARTS = "shownParts";
+    /**
+     * Stands on the card in place of a part that the user has switched off.
+     */
+    private static final String HIDDEN_TEXT = "******";
+    /**
+     * Names of the parts that can be switched off; the PART_ constants below are indexes into this
+     * array and into shownParts.
+     */
+    private static final String[] PART_NAMES = {"持有者昵称", "区块链信息", "发证时间"};
+    private static final int PART_HOLD = 0;
+    private static final int PART_BLOCKCHAIN = 1;
+    private static final int PART_TIME = 2;
+
     private String name;
     private String imgUrl;
     private String hold;
@@ -40,6 +58,10 @@
     private boolean isEnable;
     private String typeName;
     private int num;
+    /**
+     * Which parts the card shows at present; all of them until the user chooses otherwise.
+     */
+    private boolean[] shownParts = {true, true, true};
 
     @Override
     protected ActivityBlockchainShareBinding getViewBind() {
@@ -49,6 +71,10 @@
     @Override
     protected void initView() {
         setOnClickListener(R.id.tv_wx, R.id.tv_pyq, R.id.tv_qq, R.id.tv_qzone, R.id.tv_save, R.id.iv_close);
+        mBD.rlPicture.setOnLongClickListener(view -> {
+            pickParts();
+            return true;
+        });
         name = getIntent().getStringExtra("name");
         imgUrl = getIntent().getStringExtra("imgUrl");
         hold = getIntent().getStringExtra("hold");
@@ -61,10 +87,8 @@
         num = getIntent().getIntExtra("num", 0);
         GlideUtils.loadPicToImageView(BlockchainShareActivity.this, imgUrl, mBD.ivCover);
         mBD.tvName.setText(name);
-        mBD.tvHold.setText(Session.tryToGetName()); //默认使用当前昵称
-        mBD.tvBlockchain.setText(blockchain);
         mBD.tvNumbers.setText("#" + numbers);
-        mBD.tvTime.setText("发证时间：" + sf.format(blockchainTime));
+        showParts();
         // Builds the caption, e.g. name "A", num 2 and typeName "B" give 支持《A》*2，获得B; a missing
         // name is printed as "null".
         mBD.tvJs.setText("支持《" + name + "》*" + num + "，获得" + typeName);
@@ -90,7 +114,7 @@
 
     @Override
     protected void initData() {
-
+        Toast.makeText(this, "长按卡片可选择显示内容", Toast.LENGTH_SHORT).show();
     }
 
     @SingleClick
@@ -129,4 +153,48 @@
         shareData.setSharePic(true);
         return shareData;
     }
+
+    /**
+     * Writes the nickname, blockchain text and issue time to the card, masking those switched off.
+     * The views stay in place, so the card keeps its layout.
+     */
+    private void showParts() {
+        mBD.tvHold.setText(shownParts[PART_HOLD] ? Session.tryToGetName() : HIDDEN_TEXT); //默认使用当前昵称
+        mBD.tvBlockchain.setText(shownParts[PART_BLOCKCHAIN] ? blockchain : HIDDEN_TEXT);
+        mBD.tvTime.setText("发证时间：" + (shownParts[PART_TIME] ? sf.format(blockchainTime) : HIDDEN_TEXT));
+    }
+
+    /**
+     * Asks which parts the card should show and applies the answer once it is confirmed.
+     */
+    private void pickParts() {
+        // The dialog ticks its boxes in the array it is given, so it gets a copy; cancelling then
+        // leaves the current choice untouched.
+        boolean[] picked = shownParts.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("选择卡片显示内容")
+                .setMultiChoiceItems(PART_NAMES, picked, (dialog, which, isChecked) -> picked[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    shownParts = picked;
+                    showParts();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOWN_PARTS, shownParts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SHOWN_PARTS);
+        if (saved != null) {
+            shownParts = saved;
+            showParts();
+        }
+    }
 }
